The charged wither altar is only partly covered. The one altar that is built to completion always lies east–west. The north–south layout is checked in just one case, where the essence block and the soul sand under it are both missing at once. That case would still pass if the handler checked only one of those two blocks. The success test also skips the east skull and the two side soul sand blocks, although its own comment says they are cleared. I want both orientations covered for success, for one block short, and for each required block missing on its own.

The altar tests all lean on one private helper, buildAltar(boolean westSoulSand). It sets the electric essence block at the fixed essence position (12, 64, 12), soul sand under it, and soul sand to the east. It adds soul sand to the west only when the flag is set. It then places skulls through actions.placeBlock above the east side, above the west side, and last above the centre. Between the second and third skull it asserts that no charged wither exists yet. Its javadoc says "the same block" goes below and at the sides, which is wrong: the code puts soul sand there, not essence.

The helper can only build one orientation and one kind of gap, the missing west block. So the tests built with it prove the altar works east–west and fails when one side block is absent, and nothing more. The north–south layout appears only in chargedWitherAltarNeedsEssenceAndSoulSandBelowForNorthSouthToo. That test writes soul sand north and south by hand, places three skulls, and leaves out both the essence block and the soul sand below it.

Leaving both out together means the test cannot tell which one the handler checks. A handler that looked only at the essence block, or only at the block below, would pass it. A handler that never matched north–south at all would pass it too, and no test builds a complete north–south altar. The name ends in "Too", which says the north–south layout is meant to work under the same rules, but nothing in the suite holds it to that.

The success test, chargedWitherAltarSpawnsWitherAndClearsPattern, has a smaller hole. Its comment says blocks under hardness 10 go, "the skulls and the soul sand". Yet it checks only the centre skull, the west skull and the block below the essence. The east skull and both side soul sand blocks are never checked, so the comment claims more than the assertions pin down.

My plan is to make the altar builder general. It will take the axis, the block to put at the centre, whether soul sand goes below, and whether the second side gets soul sand. The side positions come from a small side(northSouth, first) helper. The first side is east or north, the second is west or south. That order matches how the current code sets blocks and places skulls: east before west, and north before south in the existing north–south test. The skull after each side is placed one block up from that side. That is the same cell as the current essence.func_177984_a().func_177974_f(), only reached in the other order. The assertion that two skulls are not enough stays inside the builder, so every new layout still checks that only the centre skull may finish the pattern.

I keep buildAltar(boolean westSoulSand) as a one-line call to the general builder with the east–west axis, the electric essence, and soul sand below. The two existing calls, buildAltar(true) and buildAltar(false), keep building exactly what they build today. Take buildAltar(true). Today it sets essence at (12, 64, 12), soul sand at (12, 63, 12), (13, 64, 12) and (11, 64, 12), and places skulls at (13, 65, 12), (11, 65, 12) and finally (12, 65, 12). Under the new lines it calls the general builder with false, the electric essence, true and true. side(false, true) gives (13, 64, 12) and side(false, false) gives (11, 64, 12), so the same blocks go to the same cells in the same order.

For the success checks I move the body of the existing success test into a helper that takes the axis. It asserts one charged wither, standing in the essence block's own cell, as before. It then asserts that the centre skull, the block below, and both side positions and both skulls above them are air. For the east–west test this keeps every check it has today and adds the east skull and both soul sand sides, which matches what its comment already says. The check on the unbreakable block at offset (2, -2, 2) stays in the test itself, after the helper call.

I considered copying the north–south negative test's style, writing blocks by hand in each new test. But every new case differs from the working altar in exactly one parameter. Writing each layout out again would bury that one difference in six lines of setBlock calls. With the parameters, each test is one builder call and one check, and the single difference is plain in the arguments.

The new positive test, chargedWitherAltarNorthSouthSpawnsWitherAndClearsPattern, builds the altar with northSouth set to true and everything present. side(true, true) is func_177978_c, which is (12, 64, 11). side(true, false) is func_177968_d, which is (12, 64, 13). The skulls go to (12, 65, 11), (12, 65, 13) and last (12, 65, 12). It then uses the same completion helper, so north–south must clear the pattern just as east–west does.

For the negatives I add a small helper that asserts there is no charged wither and that the centre still holds the block the test put there. That is the check chargedWitherAltarOneBlockShortSpawnsNothing already makes for the essence block. There are four separate tests, one per axis and missing block. In two, stone (Blocks.field_150348_b, already used for the ender cloud column) sits at the centre with soul sand below and both sides in place. In the other two, the essence block is at the centre with no soul sand below. Each fresh test therefore fails the pattern for exactly one reason, on one axis. I also add a north–south version of the one-block-short test, with the south soul sand left out.

I keep these as separate tests rather than looping over both axes in one test, for a practical reason. After the east–west attempt fails, its skulls stay in the world, including the one above the centre. The north–south attempt would then have to place a skull into an occupied cell, and I do not know what actions.placeBlock does with that. GameTest probably sets up a fresh world for each test, as the class comment says, so separate tests avoid the question entirely.

The existing chargedWitherAltarNeedsEssenceAndSoulSandBelowForNorthSouthToo test stays as it is; it still states a true requirement. The existing chargedWitherAltarNotByBreakingASkull and the east–west one-block-short test stay unchanged as well. The class comment at the top says the altar is completed by placing skulls. I extend it to say along either axis, so it describes what the tests now cover.

The edge cases these tests pin down are the ones a pattern matcher usually gets wrong. First, it must accept the rotated layout at all. Second, it must reject a rotated layout that lacks either required block, judged on its own. Third, it must not convert a one-block-short rotated layout. Every test also runs the two-skull check inside the builder, which the rotated case has never had. None of this changes production code or loosens a check: the east–west success test keeps every assertion it had and gains three, and every existing negative test runs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's event handlers through a live single-player game set up fresh by GameTest:
  * natural spawns in all three dimensions, lightning on a zombie, the altar completed by placing
- * skulls, skull drops, the player health guard, the per-tick fire lines and ender clouds, and the
+ * skulls along either axis, skull drops, the player health guard, the per-tick fire lines and
+ * ender clouds, and the
  * sword's cone swing. Each test builds its scene, triggers the handler by spawning, placing,
  * attacking, posting an event or ticking the server, and then reads the outcome through all(),
  * which skips entities flagged removed. Where the handler rolls a chance, the test repeats the
@@ -203,21 +204,69 @@
 	private final BlockPos essence = new BlockPos(12, 64, 12);
 
 	/**
-	 * Puts the electric essence block at essence and the same block at the offset below and at two
-	 * side offsets (the second side only when westSoulSand), then places three skulls through
-	 * actions.placeBlock, the centre one last.
-	 */
-	private void buildAltar(boolean westSoulSand) {
-		overworld.func_175656_a(essence, ModBlocks.electricEssence.func_176223_P());
-		overworld.func_175656_a(essence.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
-		overworld.func_175656_a(essence.func_177974_f(), Blocks.field_150425_aM.func_176223_P());
-		if (westSoulSand)
-			overworld.func_175656_a(essence.func_177976_e(), Blocks.field_150425_aM.func_176223_P());
-		actions.placeBlock(essence.func_177984_a().func_177974_f(), Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
-		actions.placeBlock(essence.func_177984_a().func_177976_e(), Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
+	 * The east side of the essence when first, else the west; north and south instead when
+	 * northSouth.
+	 */
+	private BlockPos side(boolean northSouth, boolean first) {
+		if (northSouth)
+			return first ? essence.func_177978_c() : essence.func_177968_d();
+		return first ? essence.func_177974_f() : essence.func_177976_e();
+	}
+
+	/**
+	 * Puts centre at essence, soul sand at the offset below when soulSandBelow and soul sand at the
+	 * two side offsets of the chosen axis (the second side only when secondSoulSand), then places
+	 * three skulls through actions.placeBlock, above the first side, the second side and last the
+	 * centre.
+	 */
+	private void buildAltar(boolean northSouth, Block centre, boolean soulSandBelow, boolean secondSoulSand) {
+		overworld.func_175656_a(essence, centre.func_176223_P());
+		if (soulSandBelow)
+			overworld.func_175656_a(essence.func_177977_b(), Blocks.field_150425_aM.func_176223_P());
+		overworld.func_175656_a(side(northSouth, true), Blocks.field_150425_aM.func_176223_P());
+		if (secondSoulSand)
+			overworld.func_175656_a(side(northSouth, false), Blocks.field_150425_aM.func_176223_P());
+		actions.placeBlock(side(northSouth, true).func_177984_a(), Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
+		actions.placeBlock(side(northSouth, false).func_177984_a(), Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
 		// Two skulls must not be enough; only the third placement may complete the pattern.
 		assertTrue(all(overworld, EntityChargedWither.class).isEmpty());
 		actions.placeBlock(essence.func_177984_a(), Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
+	}
+
+	/**
+	 * The east-west altar with the electric essence and soul sand below, the west side only when
+	 * westSoulSand.
+	 */
+	private void buildAltar(boolean westSoulSand) {
+		buildAltar(false, ModBlocks.electricEssence, true, westSoulSand);
+	}
+
+	/**
+	 * Checks that the altar on the chosen axis made exactly one charged wither and emptied the
+	 * skulls and the soul sand.
+	 */
+	private void assertAltarCompleted(boolean northSouth) {
+		List<EntityChargedWither> withers = all(overworld, EntityChargedWither.class);
+		assertEquals(1, withers.size());
+		// BlockPos built from the wither's doubles floors them, so the wither must stand within
+		// the essence block's own cell.
+		assertEquals(new BlockPos(12, 64, 12), new BlockPos(withers.get(0).field_70165_t, withers.get(0).field_70163_u, withers.get(0).field_70161_v));
+		// Blocks under hardness 10 go: the skulls and the soul sand on both sides.
+		assertTrue(overworld.func_175623_d(essence.func_177984_a()));
+		for (boolean first : new boolean[] {true, false}) {
+			assertTrue(overworld.func_175623_d(side(northSouth, first).func_177984_a()));
+			assertTrue(overworld.func_175623_d(side(northSouth, first)));
+		}
+		// The position below the essence is emptied as well.
+		assertTrue(overworld.func_175623_d(essence.func_177977_b()));
+	}
+
+	/**
+	 * Checks that the altar made no charged wither and that centre still stands at essence.
+	 */
+	private void assertAltarIncomplete(Block centre) {
+		assertTrue(all(overworld, EntityChargedWither.class).isEmpty());
+		assertEquals(centre, overworld.func_180495_p(essence).func_177230_c());
 	}
 
 	@Test
@@ -227,18 +276,17 @@
 		Block unbreakable = new Block(Material.field_151576_e).func_149711_c(-1.0F);
 		overworld.func_175656_a(essence.func_177982_a(2, -2, 2), unbreakable.func_176223_P());
 		buildAltar(true);
-		List<EntityChargedWither> withers = all(overworld, EntityChargedWither.class);
-		assertEquals(1, withers.size());
-		// BlockPos built from the wither's doubles floors them, so the wither must stand within
-		// the essence block's own cell.
-		assertEquals(new BlockPos(12, 64, 12), new BlockPos(withers.get(0).field_70165_t, withers.get(0).field_70163_u, withers.get(0).field_70161_v));
-		// Blocks under hardness 10 go: the skulls and the soul sand.
-		assertTrue(overworld.func_175623_d(essence.func_177984_a()));
-		assertTrue(overworld.func_175623_d(essence.func_177984_a().func_177976_e()));
-		// The position below the essence is emptied as well.
-		assertTrue(overworld.func_175623_d(essence.func_177977_b()));
+		assertAltarCompleted(false);
 		// Unbreakable blocks (hardness -1) stay.
 		assertEquals(unbreakable, overworld.func_180495_p(essence.func_177982_a(2, -2, 2)).func_177230_c());
+	}
+
+	@Test
+	public void chargedWitherAltarNorthSouthSpawnsWitherAndClearsPattern() {
+		// The same pattern turned a quarter, sides and skulls north and south of the essence, must
+		// complete just as the east-west one does.
+		buildAltar(true, ModBlocks.electricEssence, true, true);
+		assertAltarCompleted(true);
 	}
 
 	@Test
@@ -250,6 +298,33 @@
 		for (BlockPos skull : new BlockPos[] {essence.func_177984_a().func_177978_c(), essence.func_177984_a().func_177968_d(), essence.func_177984_a()})
 			actions.placeBlock(skull, Blocks.field_150465_bP.func_176203_a(1), new ItemStack(Items.field_151144_bL, 3, 1));
 		assertTrue(all(overworld, EntityChargedWither.class).isEmpty());
+	}
+
+	// The four tests below each leave out exactly one required block, so that a handler checking
+	// only the essence or only the soul sand below fails one of them on either axis.
+
+	@Test
+	public void chargedWitherAltarNeedsEssenceBlockEastWest() {
+		buildAltar(false, Blocks.field_150348_b, true, true);
+		assertAltarIncomplete(Blocks.field_150348_b);
+	}
+
+	@Test
+	public void chargedWitherAltarNeedsEssenceBlockNorthSouth() {
+		buildAltar(true, Blocks.field_150348_b, true, true);
+		assertAltarIncomplete(Blocks.field_150348_b);
+	}
+
+	@Test
+	public void chargedWitherAltarNeedsSoulSandBelowEastWest() {
+		buildAltar(false, ModBlocks.electricEssence, false, true);
+		assertAltarIncomplete(ModBlocks.electricEssence);
+	}
+
+	@Test
+	public void chargedWitherAltarNeedsSoulSandBelowNorthSouth() {
+		buildAltar(true, ModBlocks.electricEssence, false, true);
+		assertAltarIncomplete(ModBlocks.electricEssence);
 	}
 
 	@Test
@@ -300,6 +375,13 @@
 		buildAltar(false);
 		assertTrue(all(overworld, EntityChargedWither.class).isEmpty());
 		assertEquals(ModBlocks.electricEssence, overworld.func_180495_p(essence).func_177230_c());
+	}
+
+	@Test
+	public void chargedWitherAltarNorthSouthOneBlockShortSpawnsNothing() {
+		// Without the south side block the north-south pattern is one block short as well.
+		buildAltar(true, ModBlocks.electricEssence, true, false);
+		assertAltarIncomplete(ModBlocks.electricEssence);
 	}
 
 	/**
